Today the order list's action button reports only a row position, although that one button means "pay" for a cleaned order and "review" for a completed one. Every screen using the adapter has to look the item up again and repeat the status rules to know what was tapped. The status numbers are also written inline in a long branch chain, and the amount is parsed twice. I want an optional click callback that says which action was tapped and for which item, with the status rules kept in one place. The existing position callback must keep working exactly as now.

The adapter binds each row and then chooses what tvStatus says and which of tvCommit and tvPayMoney to show. It does this in an if/else chain that compares listBean.getStatus() against the literals 1 to 5. Status 3 shows tvCommit as a pay button carrying the amount. Status 4 shows tvPayMoney together with tvCommit as a review button. Every other status leaves both views hidden, because the bind sets them to GONE first. On a click, tvCommit's listener calls onCallBackListener.onCallBack(position) with the position captured at that bind, and that is all it passes.

The weakness is that the adapter is the one piece of code that knows what the button means, and it throws that knowledge away at the click. A caller that gets onCallBack(position) has to fetch the item from its own list, read getStatus(), and decide between paying and reviewing using the same 3 and 4 the adapter already used. If the status meanings ever shift, the adapter and every caller have to change together. The literals also appear only as bare numbers, so nothing outside the comment says that 3 means cleaned.

There is a small duplication as well. The amount is parsed and divided by 100 once for tvPayMoney, and then parsed and divided again inside the status 3 branch for the button text. Both times the input is the same listBean.getMoney(), so the second parse yields the same string as money.

What I want is for the adapter to be able to tell a caller "row 2, this item, pay" directly. The status-to-label and status-to-action rules should live in one place that both the bind and the click use. I will name the five states and the possible button meanings as public int constants on the adapter: STATUS_PENDING through STATUS_RATED, plus ACTION_NONE, ACTION_PAY and ACTION_REVIEW. Two static helpers will hold the rules. getStatusLabel maps a status to its text. getAction maps a status to its button meaning. Because they are public and static, a caller or a test can use the same rules without building a view.

The new callback is a separate optional interface, onActionListener, with a single method that takes the position, the ItemListBean and the action. It sits next to the old one rather than replacing it. The caller builds the existing listener as a lambda taking one int, so onCallBackListener has to keep exactly one abstract method with that signature. Adding parameters to it, or adding a default method that the lambda would not use, would either break that line or gain nothing. A second interface with its own setter, setOnActionListener, leaves the old path untouched. The new interface follows the file's lowercase naming so it matches onCallBackListener.

I considered an enum for the statuses. The bean delivers a plain int from getStatus(), though, and int constants switch cleanly on that value without any conversion step that could fail on an unknown number. Constants also keep the style of a file that otherwise uses no enums.

In the bind, tvStatus is now set from getStatusLabel(listBean.getStatus()), and the visibility and text decisions are driven by getAction. ACTION_PAY shows tvCommit with "去付款(￥" + money + ")", reusing the money string computed just above. ACTION_REVIEW shows tvPayMoney and tvCommit with "去评价". The reset to GONE stays before the decision, so recycled holders still start hidden. The action is stored in a final local so the click lambda can capture it alongside listBean.

In the click lambda, the old listener is still wired to the captured position on every row, including rows whose tvCommit is hidden. That matches the existing comment, which I keep. The new listener is called only when the action is not ACTION_NONE. It receives the same captured position, listBean and action from that bind, so the three values always describe the same row as it was drawn. I considered holder.getAdapterPosition() for the new callback. It would let the position disagree with the captured item and action whenever the list changes without a notify, so I keep all three from one bind.

The old call now needs a null check. Before, a null onCallBackListener meant a NullPointerException on click. With two optional listeners, someone who registers only the action listener must not crash through the other one. The caller today always sets onCallBackListener before any click can happen, so for that screen nothing changes. The only observable difference is that a click with no position listener set now does nothing instead of throwing.

Take a row with status 3 and money "2550". Today tvStatus reads "已保洁", and tvCommit shows "去付款(￥" plus NumberFormatUtils.formatDouble(25.5) plus ")", with the amount parsed a second time. A click yields onCallBack(position) and nothing else. After the change, the label and text are identical, built from the single money string. A click yields onCallBack(position) and then, if registered, onAction(position, listBean, ACTION_PAY), where ACTION_PAY is 1.

Take a row with status 4. The label is "已完成", both tvPayMoney and tvCommit are visible, and the button reads "去评价". A click now also gives ACTION_REVIEW (2) to the action listener. For a row with status 1, "待接单" shows with both views hidden. The position listener is still wired but cannot be reached while the view is GONE, and the action listener would be skipped anyway because getAction returns ACTION_NONE. A status outside 1 to 5, say 7, gets the blank label exactly as the final else gives it today.

Comments need to follow. The file header now mentions the optional action listener and what it receives. The block comment above the status decision now points to the helpers, while still stating which states show which views. The money comment notes that the string is reused by the pay button. The doc on onCallBackListener says it fires on every click, regardless of what the button means.

A test should pin down getStatusLabel for 1 to 5 and for an out-of-range value, expecting "". It should also check that getAction returns ACTION_PAY only for 3, ACTION_REVIEW only for 4, and ACTION_NONE for 1, 2, 5 and anything else. Finally, it should check that a click on a status 3 row reaches both listeners with the same position, and that a click with only the action listener set does not throw.

@@ -2,8 +2,9 @@
  * Binds rows of a CleanListBean item list into item_clean_list views. Each bind formats the
  * creation time, joins the address parts, converts the amount, and picks the status label and
  * which of the action and amount views to show. Clicks on the action view are reported to the
- * registered onCallBackListener by row position. The list is held by reference, so the caller owns
- * its contents and must notify the adapter after changing it.
+ * registered onCallBackListener by row position, and to an optional onActionListener together with
+ * the row's item and whether the button means paying or reviewing. The list is held by reference,
+ * so the caller owns its contents and must notify the adapter after changing it.
  */
 package com.mivinix.hejiayun.homepage.adapter;
 
@@ -28,12 +29,29 @@
 import java.util.List;
 
 public class CleanListAdapter extends RecyclerView.Adapter<CleanListAdapter.ViewHolder> {
+    /** Order states as delivered by ItemListBean.getStatus(). */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_CLEANED = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_RATED = 5;
+
+    /** What a click on tvCommit asks for; ACTION_NONE for rows whose button stays hidden. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_REVIEW = 2;
+
     private onCallBackListener onCallBackListener;
+    private onActionListener onActionListener;
     private Context context;
     private List<CleanListBean.DataBean.ItemListBean> listsBeans;
 
     public void setOnCallBackListener(CleanListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    public void setOnActionListener(CleanListAdapter.onActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     public CleanListAdapter(List<CleanListBean.DataBean.ItemListBean> listsBeans) {
@@ -50,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        CleanListBean.DataBean.ItemListBean listBean = listsBeans.get(position);
+        final CleanListBean.DataBean.ItemListBean listBean = listsBeans.get(position);
         // create_time is a string of seconds, scaled to milliseconds for Date: "1700" becomes
         // 1,700,000 ms. A non-numeric value throws NumberFormatException.
         holder.tvCreateTime.setText(DateTimeUtil.formatDateTime(new Date(Long.parseLong(listBean.getCreate_time()) * 1000)));
@@ -61,41 +79,73 @@
         holder.tvVisitTime.setText("期望上门时段：" + listBean.getVisit_time());
         holder.tvName.setText(listBean.getName());
         holder.tvMobile.setText(listBean.getMobile());
-        // money is a string in hundredths: "2550" gives 25.5 before formatting.
+        // money is a string in hundredths: "2550" gives 25.5 before formatting. The same string is
+        // reused by the pay button.
         String money = NumberFormatUtils.formatDouble(Double.parseDouble(listBean.getMoney()) / 100);
         holder.tvPayMoney.setText("服务金额：" + money + "元");
         // Both views are hidden first because holders are recycled; otherwise a row reusing a
         // status 3 or 4 holder would keep its button.
         holder.tvCommit.setVisibility(View.GONE);
         holder.tvPayMoney.setVisibility(View.GONE);
-        // Statuses 1 to 5 read pending, accepted, cleaned, completed and rated. Only 3 shows the
-        // pay button with the amount, and only 4 shows the amount line with a review button; any
-        // other value blanks the label.
-        if (listBean.getStatus() == 1) {
-            holder.tvStatus.setText("待接单");
-        } else if (listBean.getStatus() == 2) {
-            holder.tvStatus.setText("已接单");
-        } else if (listBean.getStatus() == 3) {
-            holder.tvStatus.setText("已保洁");
+        // The label comes from getStatusLabel and the button meaning from getAction. Only a cleaned
+        // order shows the pay button with the amount, and only a completed one shows the amount
+        // line with a review button.
+        holder.tvStatus.setText(getStatusLabel(listBean.getStatus()));
+        final int action = getAction(listBean.getStatus());
+        if (action == ACTION_PAY) {
             holder.tvCommit.setVisibility(View.VISIBLE);
-            String commitMoney = NumberFormatUtils.formatDouble(Double.parseDouble(listBean.getMoney()) / 100);
-            holder.tvCommit.setText("去付款(￥" + commitMoney + ")");
-        } else if (listBean.getStatus() == 4) {
-            holder.tvStatus.setText("已完成");
+            holder.tvCommit.setText("去付款(￥" + money + ")");
+        } else if (action == ACTION_REVIEW) {
             holder.tvPayMoney.setVisibility(View.VISIBLE);
             holder.tvCommit.setVisibility(View.VISIBLE);
             holder.tvCommit.setText("去评价");
-        } else if (listBean.getStatus() == 5) {
-            holder.tvStatus.setText("已评价");
-        } else {
-            holder.tvStatus.setText("");
         }
 
         // Reports the position captured at this bind; the listener is set on every row, even while
         // tvCommit is hidden.
+        // The action listener only hears rows whose button means something.
         holder.tvCommit.setOnClickListener(view -> {
-            onCallBackListener.onCallBack(position);
+            if (onCallBackListener != null) {
+                onCallBackListener.onCallBack(position);
+            }
+            if (onActionListener != null && action != ACTION_NONE) {
+                onActionListener.onAction(position, listBean, action);
+            }
         });
+    }
+
+    /**
+     * Label shown in tvStatus for a status; blank for any value outside 1 to 5.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待接单";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_CLEANED:
+                return "已保洁";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_RATED:
+                return "已评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Meaning of tvCommit for a status: pay once cleaned, review once completed, otherwise none.
+     */
+    public static int getAction(int status) {
+        switch (status) {
+            case STATUS_CLEANED:
+                return ACTION_PAY;
+            case STATUS_COMPLETED:
+                return ACTION_REVIEW;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -130,9 +180,17 @@
     }
 
     /**
-     * Receives the position of the row whose tvCommit was clicked.
+     * Receives the position of the row whose tvCommit was clicked, whatever the button means.
      */
     public interface onCallBackListener {
         void onCallBack(int position);
     }
+
+    /**
+     * Receives the row whose visible tvCommit was clicked, with its item and ACTION_PAY or
+     * ACTION_REVIEW, so the caller need not re-read the status to know what was asked for.
+     */
+    public interface onActionListener {
+        void onAction(int position, CleanListBean.DataBean.ItemListBean item, int action);
+    }
 }
